The bar's white scheme does not hold together. After switching a bar to the white look, enabling its buttons paints their text white on the white background, so the labels vanish. Once a bar is white, no other type brings the normal look back. Disabling a single button leaves its text color unchanged, so it looks no different from an enabled one, unlike buttons disabled as a group. The bar should switch cleanly both ways, and button text should always be readable and should show whether the button is enabled.

Today the bar's colors are set in two places that know nothing of each other. setType stores the type and, only when it is 16 and the frame layout was found, paints the frame, title and five buttons superWhite and their text superAmber. setButtonsEnabled toggles all five buttons and unconditionally sets their text to superWhite when enabled or superAmber3 when disabled. The doc comment on setButtonsEnabled even says so: after setType(16) it replaces the amber text with superWhite or superAmber3.

That combination is a real defect. Take setType(16) followed by setButtonsEnabled(true). Under the present lines every button ends up with a superWhite background from setType and superWhite text from setButtonsEnabled, so the labels are invisible. Under the new lines the same calls give superAmber text on the white background, because the text color is chosen from the current scheme.

The second gap is that the white scheme is one-way. The comment on setType says only 16 changes colors and any other value leaves the colors already applied in place. So setType(16) followed by setType(18) reports 18 with each click but keeps the white bar. The layout's original backgrounds are never remembered, so nothing could restore them. Callers use types such as 15 and 18 on their bars, and a screen that reuses a bar would have no way back.

The third gap is setButtonEnabled. Its comment states that it changes only the enabled state. A caller that disables item 1 this way, as one manager does with setButtonEnabled(1, false), gets a button that ignores taps but still shows enabled-looking text. The bulk method dims the text instead, so the two ways of disabling look different.

I want one rule for button text color and I want every path to use it. A private helper, buttonTextColor, returns superAmber3 for a disabled button on either bar. For an enabled button it returns superAmber on the white bar and superWhite otherwise. setButtonsEnabled, setButtonEnabled and the white-scheme painter all go through it. A boolean, whiteScheme, records which scheme is on, so the helper can decide without looking at the type number. The type also has other meanings to callers, and only 16 means white.

To loop over the buttons without repeating five lines each time, I add a small private allButtons that returns the five fields in index order: back, then items 1 to 4. I keep the individual fields, the click switch and setButtonText as they are. Rewriting them into an array would be a broader refactor that this purpose does not need, and it would only move code around.

For the return trip I capture the inflated look once, at the end of initView, after the buttons are wired. I keep the frame's background only if the frame was found, plus the title's background and text colors and each button's background and text ColorStateList, stored in arrays that follow the allButtons order. getTextColors keeps the full state list rather than a single color, so any pressed or disabled colors from the layout come back intact.

One trap decides how the white scheme is painted. setBackgroundColor on a view whose background is already a ColorDrawable can recolor that drawable in place. The drawable I captured would then turn white too, and restoring it would restore white. So applyWhiteScheme gives each view a fresh ColorDrawable of superWhite instead. The result looks the same as today, and the captured drawables stay untouched. I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, and the file already uses the deprecated getColor(int) freely, so this matches its style without raising any API-level question.

setType keeps its order: the type is stored first, so clicks report it whether or not anything is restyled. If frameLayout is null it returns before restyling, as today, where that null check also blocked all restyling. For 16 it sets whiteScheme and paints white. That stays idempotent, so calling setType(16) twice is harmless. For any other value it restores the inflated look only when the bar is currently white. A fresh bar given setType(15) or setType(18) is therefore left exactly as today, with no colors touched.

The restore needs care with disabled buttons. If a button was disabled while white, giving it back the inflated text colors could make it look enabled again. So applyDefaultScheme restores the layout's text colors only for enabled buttons and gives disabled ones the dimmed superAmber3. The title's text colors and all backgrounds go back to the captured values unconditionally.

There are small visible differences that the task asks for, and I want to state them plainly. setButtonEnabled now also sets text color: superAmber3 when disabling, and superWhite or superAmber when enabling, depending on the scheme. A button disabled before setType(16) now shows superAmber3 on the white bar instead of superAmber, because the painter follows isEnabled. setButtonsEnabled on a bar that never became white gives exactly the same colors as before. The doc comments on setButtonsEnabled, setButtonEnabled and setType said otherwise, so I rewrite them to match.

Edge cases: numbers outside 0 to 4 still make setButtonEnabled a no-op, since button_ stays null and the new color line sits inside the same null check. If the layout lacks menuBarLayout, defaultFrameBackground stays null. That is harmless, because setType returns before either painter runs, so the frame is never dereferenced. The title and buttons are still used without their own checks, as before, and they all depend on initView having run in the constructor.

A second worked example covers the round trip. Call setType(16), then setButtonEnabled(2, false), then setType(18). Today the bar stays white, item 2 keeps superAmber text that looks enabled, and clicks report 18. With the new lines, item 2 turns superAmber3 as soon as it is disabled. setType(18) then restores the frame, title and button backgrounds captured at inflation, gives buttons 0, 1, 3 and 4 their inflated text colors and leaves item 2 dimmed, and clicks still report 18.

Tests should pin down several things. After setType(16) and setButtonsEnabled(true), button text is superAmber, not superWhite. After setType(16) then any other type, the backgrounds are the captured drawables again. setType with a non-16 value on a fresh bar changes no background or text color. setButtonEnabled(n, false) dims the text for n from 0 to 4 and ignores 5 or -1. A disabled button stays dimmed across both scheme switches. And the type reported to onSelectionChanged always reflects the last setType call.

@@ -9,8 +9,11 @@
 package com.cyratix.superdem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,23 @@
      */
     private int type = 0;
 
+    /**
+     * True while the white scheme of setType(16) is applied. Button text colors chosen by
+     * setButtonsEnabled and setButtonEnabled follow it, so they stay readable on either bar.
+     */
+    private boolean whiteScheme = false;
+
+    /**
+     * Backgrounds and text colors as inflated from the layout, kept so that a later setType with
+     * any other value can take the bar back out of the white scheme. The button arrays follow the
+     * order of allButtons().
+     */
+    private Drawable defaultFrameBackground = null;
+    private Drawable defaultTitleBackground = null;
+    private ColorStateList defaultTitleTextColors = null;
+    private Drawable[] defaultButtonBackgrounds = null;
+    private ColorStateList[] defaultButtonTextColors = null;
+
     public MenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -74,30 +94,35 @@
     }
 
     /**
-     * Toggles all five buttons together and also swaps their text color, which setButtonEnabled
-     * does not do. Calling this after setType(16) replaces the amber text set there with
-     * superWhite or superAmber3.
+     * Toggles all five buttons together and also swaps their text color, using the same colors
+     * as setButtonEnabled: superWhite or superAmber3 on the default bar, superAmber or
+     * superAmber3 after setType(16).
      */
     void setButtonsEnabled(boolean enabled) {
-        backButton.setEnabled(enabled);
-        item1Button.setEnabled(enabled);
-        item2Button.setEnabled(enabled);
-        item3Button.setEnabled(enabled);
-        item4Button.setEnabled(enabled);
-        if(enabled) {
-            backButton.setTextColor((getResources().getColor(R.color.superWhite)));
-            item1Button.setTextColor((getResources().getColor(R.color.superWhite)));
-            item2Button.setTextColor((getResources().getColor(R.color.superWhite)));
-            item3Button.setTextColor((getResources().getColor(R.color.superWhite)));
-            item4Button.setTextColor((getResources().getColor(R.color.superWhite)));
-        }
-        else {
-            backButton.setTextColor((getResources().getColor(R.color.superAmber3)));
-            item1Button.setTextColor((getResources().getColor(R.color.superAmber3)));
-            item2Button.setTextColor((getResources().getColor(R.color.superAmber3)));
-            item3Button.setTextColor((getResources().getColor(R.color.superAmber3)));
-            item4Button.setTextColor((getResources().getColor(R.color.superAmber3)));
-        }
+        for (Button button : allButtons()) {
+            button.setEnabled(enabled);
+            button.setTextColor(buttonTextColor(enabled));
+        }
+    }
+
+    /**
+     * The five buttons in index order, so position i is the button that reports index i.
+     */
+    private Button[] allButtons() {
+        return new Button[] {backButton, item1Button, item2Button, item3Button, item4Button};
+    }
+
+    /**
+     * Text color for a button in the given state under the current scheme. Disabled buttons use
+     * superAmber3 on both bars; enabled ones use superWhite, or superAmber on the white bar where
+     * white text would vanish.
+     */
+    private int buttonTextColor(boolean enabled) {
+        if (!enabled)
+            return getResources().getColor(R.color.superAmber3);
+        if (whiteScheme)
+            return getResources().getColor(R.color.superAmber);
+        return getResources().getColor(R.color.superWhite);
     }
 
     public void initView(Context context) {
@@ -147,11 +172,25 @@
         item2Button.setOnClickListener(onClickListener);
         item3Button.setOnClickListener(onClickListener);
         item4Button.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Changes only the enabled state; the text color stays as it was. Numbers outside 0 to 4 leave
-     * button_ null, so the call does nothing.
+
+        // Remember the inflated look before any setType call restyles it.
+        if (frameLayout != null)
+            defaultFrameBackground = frameLayout.getBackground();
+        defaultTitleBackground = titleView.getBackground();
+        defaultTitleTextColors = titleView.getTextColors();
+        Button[] buttons = allButtons();
+        defaultButtonBackgrounds = new Drawable[buttons.length];
+        defaultButtonTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            defaultButtonBackgrounds[i] = buttons[i].getBackground();
+            defaultButtonTextColors[i] = buttons[i].getTextColors();
+        }
+    }
+
+    /**
+     * Changes the enabled state and the text color together, with the colors setButtonsEnabled
+     * uses, so a single disabled button looks like the ones disabled in bulk. Numbers outside 0
+     * to 4 leave button_ null, so the call does nothing.
      */
     public void setButtonEnabled(int button, boolean enable) {
         Button button_ = null;
@@ -174,6 +213,7 @@
         }
         if(button_ != null) {
             button_.setEnabled(enable);
+            button_.setTextColor(buttonTextColor(enable));
         }
     }
 
@@ -269,28 +309,59 @@
     public void setTitle(String title) {titleView.setText(title);}
 
     /**
-     * The type is stored first, so clicks report it even when no restyling happens. Only 16
-     * changes colors; any other value leaves the colors already applied in place.
+     * The type is stored first, so clicks report it even when no restyling happens. 16 switches
+     * the bar to the white scheme; any other value switches a white bar back to the look it was
+     * inflated with and leaves a bar that is not white untouched.
      */
     void setType(int type) {
         this.type = type;
-        // The null check covers a missing menuBarLayout in the inflated layout. The buttons and
-        // title are used without their own checks.
-        if (frameLayout != null && type == 16) { // white bar
-            frameLayout.setBackgroundColor((getResources().getColor(R.color.superWhite)));
-            backButton.setBackgroundColor((getResources().getColor(R.color.superWhite)));
-            titleView.setBackgroundColor((getResources().getColor(R.color.superWhite)));
-            item1Button.setBackgroundColor((getResources().getColor(R.color.superWhite)));
-            item2Button.setBackgroundColor((getResources().getColor(R.color.superWhite)));
-            item3Button.setBackgroundColor((getResources().getColor(R.color.superWhite)));
-            item4Button.setBackgroundColor((getResources().getColor(R.color.superWhite)));
-
-            backButton.setTextColor((getResources().getColor(R.color.superAmber)));
-            titleView.setTextColor((getResources().getColor(R.color.superAmber)));
-            item1Button.setTextColor((getResources().getColor(R.color.superAmber)));
-            item2Button.setTextColor((getResources().getColor(R.color.superAmber)));
-            item3Button.setTextColor((getResources().getColor(R.color.superAmber)));
-            item4Button.setTextColor((getResources().getColor(R.color.superAmber)));
+        // The null check covers a missing menuBarLayout in the inflated layout; without it the bar
+        // is never restyled. The buttons and title are used without their own checks.
+        if (frameLayout == null)
+            return;
+        if (type == 16) { // white bar
+            whiteScheme = true;
+            applyWhiteScheme();
+        }
+        else if (whiteScheme) {
+            whiteScheme = false;
+            applyDefaultScheme();
+        }
+    }
+
+    /**
+     * Paints the frame, title and buttons white with amber text. Each view gets a fresh
+     * ColorDrawable rather than setBackgroundColor, which may recolor an inflated ColorDrawable in
+     * place and with it the background kept for applyDefaultScheme. Button text follows each
+     * button's enabled state.
+     */
+    private void applyWhiteScheme() {
+        int white = getResources().getColor(R.color.superWhite);
+        frameLayout.setBackgroundDrawable(new ColorDrawable(white));
+        titleView.setBackgroundDrawable(new ColorDrawable(white));
+        titleView.setTextColor(getResources().getColor(R.color.superAmber));
+        for (Button button : allButtons()) {
+            button.setBackgroundDrawable(new ColorDrawable(white));
+            button.setTextColor(buttonTextColor(button.isEnabled()));
+        }
+    }
+
+    /**
+     * Puts back the backgrounds and text colors captured in initView. Disabled buttons keep the
+     * dimmed superAmber3 text instead of the inflated color, so leaving the white scheme does not
+     * make them look enabled.
+     */
+    private void applyDefaultScheme() {
+        frameLayout.setBackgroundDrawable(defaultFrameBackground);
+        titleView.setBackgroundDrawable(defaultTitleBackground);
+        titleView.setTextColor(defaultTitleTextColors);
+        Button[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundDrawable(defaultButtonBackgrounds[i]);
+            if (buttons[i].isEnabled())
+                buttons[i].setTextColor(defaultButtonTextColors[i]);
+            else
+                buttons[i].setTextColor(buttonTextColor(false));
         }
     }
 }
